When a configuration import finishes while no listener is registered, its outcome is lost. A settings screen that registers a moment later never learns whether the import succeeded or failed. An outcome that nobody has heard should reach the next listener to register, once and on the main thread. If a newer import has started by then, only the newer outcome should be reported.

When an import completes, the main-thread runnable clears `running` and folds the result into a `listeners.forEach` call. If `listeners` is empty at that moment, the loop does nothing and the summary or error is dropped. `addListener` only calls `addIfAbsent`, so a later listener has no way to learn what happened. `SettingsActivity` implements the listener interface, and it probably unregisters when it is stopped or recreated, so an import that ends in that gap finishes silently. Failures matter most here, because the user could assume that the settings were imported.

I want to hold the outcome only when nobody received it. Replaying the last result to every new listener would be simpler, but a recreated screen would then announce an import that its predecessor had already reported. The held value can be a function that takes a `Listener`, which covers success and failure in one field and avoids a nullable `Result` property, which older Kotlin versions restrict. It captures only the summary or the error, so it keeps no removed listener alive.

The field needs no lock if only the main thread touches it. `addListener` does not state which thread it runs on, and `Listener` promises main-thread callbacks, so a successful registration posts the delivery through `mainThreadPoster`. If the listener is removed again before that runnable executes, `notifyOrHold` finds an empty list and keeps the outcome for the next one. Adding a listener that is already registered posts nothing.

A newer import supersedes an unheard outcome. While `running` is true, `deliverHeldNotification` does nothing, so a freshly opened screen is not told about an older import in the middle of the current one. When the current import ends, `notifyOrHold` clears the old value first, then either notifies the registered listeners or holds the new outcome. Callers will notice one difference: registering a listener can now lead to a callback without a new `start`. If the poster runs its task inline, that callback arrives before `addListener` returns.

Take an import that succeeds with no listeners, followed by `addListener(a)`. Under the present lines `a` receives no call. Under the new ones it receives `onConfigurationImported` with that summary once, and a listener `b` registered afterwards receives nothing. If loading throws an `IOException` while `a` is registered, `a` gets `onConfigurationImportFailed` immediately, both now and afterwards, and nothing is held. Tests should pin down both held outcomes, the single delivery, removal before the posted runnable executes, and a second import that replaces an unheard result. A poster that queues its runnables would make the removal case easy to control.

@@ -30,8 +30,32 @@
     private val listeners = CopyOnWriteArrayList<Listener>()
     private val running = AtomicBoolean(false)
 
+    // Outcome of an import that ended with no listener registered. Main thread only.
+    private var heldNotification: ((Listener) -> Unit)? = null
+
+    /**
+     * If the last import ended while no listener was registered, its outcome is then delivered
+     * on the main thread, unless a newer import is running.
+     */
     fun addListener(listener: Listener) {
-        listeners.addIfAbsent(listener)
+        if (listeners.addIfAbsent(listener)) {
+            mainThreadPoster(Runnable { deliverHeldNotification() })
+        }
+    }
+
+    private fun deliverHeldNotification() {
+        if (running.get()) return
+        val notification = heldNotification ?: return
+        notifyOrHold(notification)
+    }
+
+    private fun notifyOrHold(notification: (Listener) -> Unit) {
+        heldNotification = null
+        if (listeners.isEmpty()) {
+            heldNotification = notification
+        } else {
+            listeners.forEach { notification(it) }
+        }
     }
 
     fun removeListener(listener: Listener) {
@@ -56,8 +80,8 @@
                     }
                     running.set(false)
                     result.fold(
-                        onSuccess = { summary -> listeners.forEach { it.onConfigurationImported(summary) } },
-                        onFailure = { error -> listeners.forEach { it.onConfigurationImportFailed(error) } }
+                        onSuccess = { summary -> notifyOrHold { it.onConfigurationImported(summary) } },
+                        onFailure = { error -> notifyOrHold { it.onConfigurationImportFailed(error) } }
                     )
                 })
             }
